Copying a map package into the app's folders is unreliable. If the copy fails partway through, for example because storage fills up or the source cannot be read, the half-written file stays under the final name. The method still returns that path, so it looks like a success. A failed copy also wipes out any good package that already had that name. Copying a file onto itself empties it. The copy should replace the destination only once it is complete, and it should return null when it fails, which callers need to handle.

copyFile opens the source and then opens a FileOutputStream directly on targetPath/fileName. It copies in 1 KB chunks and returns destFilePath. Opening that stream truncates whatever file already has that name, before a single byte of the new data exists. From then on, the destination holds only what has been copied so far.

Both catch blocks print the stack trace and then return destFilePath, which is exactly what a successful copy returns. A caller therefore cannot tell a finished copy from a broken one. The map screen takes the result as movedFile and probably goes on to open it as the primary package. A truncated .tpk would then be treated as a valid map.

Take a source of 3000 bytes where the read fails after two chunks. Under the present lines the destination ends up with 2048 bytes, the exception is printed, and the method returns the destination file as though nothing went wrong. If a complete primary_7.tpk was there before, it is gone, because the truncation happened when the stream opened. Under the new lines the bytes go to primary_7.tpk.part instead. The failure leaves the copied flag false, the partial file is deleted after the streams are closed, and the method returns null. The earlier primary_7.tpk, if there was one, stays untouched.

There is a second, quieter way to destroy data. The file manager lists the application folder, so a user can probably pick a package that already sits in cache/primary. Suppose the source is cache/primary/primary_7.tpk and the target is the primary folder under the name primary_7.tpk. Today FileInputStream opens the file, and FileOutputStream then truncates that same file to zero length. The first read returns -1, and the method reports success with an empty file. That case needs to be caught before any stream is opened.

The fix I want is the usual write-then-rename approach. The copy writes into a temporary file beside the destination, in the same folder, so the rename stays on one filesystem and does not turn into a copy. Only after the streams are flushed and closed does the temporary file take the destination name. On Android the underlying rename replaces an existing target atomically, so I try renameTo first. Only if that fails do I delete the old destination and rename again. That keeps the old file alive in the common case. If even the retry fails, the copy counts as failed.

I also considered a lighter option. I could keep writing straight to the destination and delete it in the catch blocks. That does flag failures, but it still destroys the previous package the moment the stream opens, and it still truncates a file copied onto itself. Returning a boolean or throwing would change the signature, and the caller would no longer compile. Returning null on failure keeps the File return type and gives callers a clear signal. That signal is a deliberate change: the map workflow's use of movedFile probably needs a null check, which still has to be checked on that side.

The two catch blocks stop returning. They print the trace as before and fall through to finally, which already closes any stream left open. A check after finally then decides the result. That order matters, because the temporary file can be deleted reliably only once its stream is closed. Deleting it inside the catch would run while out is still open. I keep the separate FileNotFoundException catch so the error handling reads as it did, even though both now do the same thing.

The folder creation also hides a failure today. The result of mkdirs is ignored, so when the target folder cannot be created, FileOutputStream throws FileNotFoundException, and the method still returns the path. I check mkdirs and fall back to isDirectory, because mkdirs returns false when the folder already exists. A folder that truly cannot be created raises an IOException, which lands in the generic catch and ends as a null return. Using mkdirs directly, without the separate exists test, also avoids a small race where another caller creates the folder in between.

For the same-file test I compare canonical files, so that paths differing only by "..", symlinks or relative form still match. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which is the best remaining answer and never throws. When the paths match, I return the destination if it is a regular file and null otherwise. That way a missing source still reads as a failure, and the existing file is never opened for writing.

The temporary name is the destination name plus a fixed ".part" suffix, held in one private constant. A .part file left over from an earlier crash is simply overwritten on the next copy, since FileOutputStream truncates it. Because both the temporary and the final file live in targetPath, nothing outside that folder is touched. The file names that getFilenameForBasemap and getFilenameForPrimary produce stay the same, so packages that are already stored are still found under their old names.

Two comments need to change with this. The class header says only that copyFile copies a file into a target folder, so it should mention the null result. The comment above the mkdirs call should say that a folder which cannot be made fails the copy. copyFile also gets a Javadoc stating the contract: it returns the destination, or null when the copy did not complete, and the destination is replaced only after all the bytes are written.

The success path returns the same value as before. For a readable source copied into primary or a basemap folder under a fresh name, the result is still new File(targetPath, fileName) with the same bytes, copied in the same 1 KB chunks. The only difference is that the data arrives under the final name through a rename. The DownloadMapsWorkflowFragment and ImportComplexOperations callers use only the path getters and the name builders, which are unchanged.

A few edge cases. If the source does not exist, FileInputStream throws before tempFile is assigned, so tempFile is still null. The cleanup after finally checks for null before deleting, and the method returns null. An IOException during the rename leaves the complete temporary file in place until the cleanup removes it. If the old destination cannot be deleted on the fallback path, the copy fails and that old file stays where it was. The new IOException needs an import, because the file so far imports only FileNotFoundException from the exception types.

Tests should fix down four cases. A normal copy returns the destination with identical content and leaves no .part file behind. A copy from a missing source returns null and leaves an existing destination byte for byte unchanged. A copy of a file onto its own path returns that path and leaves the file's length unchanged. A target folder several levels deep is created. A failure can be simulated with a source that is a directory, which makes opening the input stream fail; it should return null and leave no temporary file.

@@ -3,8 +3,8 @@
  * files stored there. Every path getter starts from getApplicationPath, a folder named after the
  * package, and adds one level at a time with mkdir, so each call creates a missing parent before
  * its child. Basemaps go under cache/basemap/<type>, primary maps under cache/primary and imports
- * under import_ops. copyFile copies a file into a target folder, and the two filename builders
- * give the names used inside those folders.
+ * under import_ops. copyFile copies a file into a target folder and returns null when the copy
+ * does not complete, and the two filename builders give the names used inside those folders.
  */
 package es.telterex.extras;
 
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -90,21 +91,36 @@
 		return cacheFolder.getAbsolutePath();
 	}
 	
+	/**
+	 * Copies inputFilePath into targetPath under fileName and returns the destination file, or
+	 * null when the copy did not complete. The bytes go to a temporary file beside the destination
+	 * first and replace it only once they are all written, so a failed copy leaves neither a
+	 * truncated file nor a damaged copy of an earlier file with the same name.
+	 */
 	public static File copyFile(String inputFilePath, String targetPath, String fileName) {
 		File destFilePath = null;
+		File tempFile = null;
+		boolean copied = false;
 		InputStream inputStream = null;
 		OutputStream out = null;
 		File inputFile = new File(inputFilePath);
 		destFilePath = new File(targetPath, fileName);
+		// Opening the destination for writing would empty the source before it is read when both
+		// are the same file, so in that case there is nothing to copy.
+		if (isSameFile(inputFile, destFilePath)) {
+			return inputFile.isFile() ? destFilePath : null;
+		}
 		try {
 			// Unlike the path getters, mkdirs creates every missing level of the target folder
-			// before the output stream opens the file in it.
+			// before the output stream opens the file in it; a folder that cannot be made fails
+			// the copy.
 			File checkPath = new File(destFilePath.getParent());
-			if (!checkPath.exists()) {
-				checkPath.mkdirs();
+			if (!checkPath.mkdirs() && !checkPath.isDirectory()) {
+				throw new IOException("Cannot create folder " + checkPath.getAbsolutePath());
 			}
 			inputStream = new FileInputStream(inputFile);
-			out = new FileOutputStream(destFilePath);
+			tempFile = new File(checkPath, fileName + PARTIAL_SUFFIX);
+			out = new FileOutputStream(tempFile);
 
 			// Copies in 1 KB chunks and writes only the count just read, so a short last chunk
 			// adds no stale bytes.
@@ -118,12 +134,18 @@
 			out.close();
 			inputStream = null;
 			out = null;
+			// Only a complete copy takes the destination name. The rename normally replaces an
+			// older file of that name; if it does not, that file is removed and the rename retried.
+			if (!tempFile.renameTo(destFilePath)) {
+				if (!destFilePath.delete() || !tempFile.renameTo(destFilePath)) {
+					throw new IOException("Cannot replace " + destFilePath.getAbsolutePath());
+				}
+			}
+			copied = true;
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
-			return destFilePath;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return destFilePath;
 		} finally {
 			// Streams a failure above left open are closed here; a finished copy set them to null.
 			try {
@@ -134,6 +156,14 @@
 			}
 		}
 
+		// A failed copy leaves its partial data only in the temporary file, which is dropped here
+		// now that the streams are closed.
+		if (!copied) {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			return null;
+		}
 		return destFilePath;
 	}
 	
@@ -148,4 +178,18 @@
 	public static String getFilenameForPrimary(int cdMapa){
 		return String.format("primary_%d.tpk",cdMapa);
 	}
+
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Compares canonical paths, so two spellings of one file in the same folder count as the same
+	 * file. When a path cannot be resolved the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
 }
